Every settings screen test drives its screen from the defaults and checks what the screen writes. No test opens a screen on values the user already has and saves it unchanged. Suppose a screen shows hard-coded defaults instead of the current settings, or leaves a spinner or radio group on its first entry. Pressing save would then quietly overwrite the user's saved width, valve tuning, key functions or language, and the suite would still pass. For each screen we want the suite to check that opening on non-default settings and saving untouched keeps them all. For system settings, that save must also not ask for a restart.

The suite follows one pattern throughout. A test opens a screen right after the setup method has put the shared globals back to known defaults. It types, presses or selects something, saves, and then checks the globals and the preferences read through prefs(). The header comment says so: the globals are static and shared, and reset puts back known defaults before every test. That pattern proves each screen can write a new value. Apart from the area screen's price and total, it says nothing about what a screen shows when it opens on values that are already set. Most screens start with the defaults in the globals, so for them a screen that ignores the globals and shows its own defaults looks identical to one that reads them.

This matters because these screens are edit-in-place forms. The user opens one to change a single field and presses save. Every other field is saved from whatever the form shows. If the level screen opened with a hard-coded dead band, one untouched save would replace the tuned value. The spinners carry the same risk. The test class turns on real spinners for each test, so a screen that never calls setSelection with the stored index shows position 0. Save then writes 0, and language, grader structure or a handle key function silently return to their first entry.

The missing check is the same for every screen. Seed the globals with non-default values that the existing tests already show to be accepted. Open the screen, save without touching anything, and require every global and preference to come back unchanged. I prefer this round trip to asserting the text of each field on open. The display format is not pinned anywhere except the price, which is known to show "20.0", and the area, which shows "1.0" in hectares. The implement test clears the width field with four deletes, which hints that the width is shown with more digits than a bare "0.0". A save round trip is format-free, and it checks what actually hurts the user, the saved value. Where the suite already fixes a displayed string or a visibility, I also assert what the screen shows on open: the negative valve label, the hectare unit label, the price, the visible right-valve and height rows. A broken screen then fails at the field that is wrong, not only at the end.

To read spinner and radio state I add two small private helpers next to the other static helpers. One casts to CompoundButton and returns isChecked. The other casts to AdapterView and returns getSelectedItemPosition. I use AdapterView rather than Spinner because select() in the shared helpers works on whatever the ids are, and every spinner is an AdapterView. This needs imports for android.widget.AdapterView and android.widget.CompoundButton. Nothing else new is called. The click targets, view ids, string ids and preference keys all already appear in this file, with the same meaning.

The implement screen needs two cases because the offset is stored signed, with a separate side flag. The left case is seeded with width 2.5, offset -1 and gToolOffIsLeft 1, the values the existing keypad test produces. Next is pressed with nothing typed. The width must still be 2.5 and bt_leftOrRight must now be visible. The existing refusal test uses that button's visibility as the sign that the screen moved on to the offset step. Save must then write toolWidth 2.5, toolOff -1 and toolOffIsLeft 1. The right case uses offset 1 with the flag 0. The flag is read with a default of -1, so a missing key cannot pass for 0.

For the area screen I seed method 2, unit 1, price 20 and an area of 10000. On open, rb_auto and rb_ha must be checked and the unit label must be the hectare string. The price field must show "20.0", the same text the existing reopen check expects. The area must show "1.0", the hectare figure the existing unit test expects after pressing rb_ha. Back must then save areaMeathed 2, areaUnit 1 and price 20, and close the screen. The preference reads use -1 defaults for the same reason as before.

The advanced screen is seeded with structure 1, a height offset of -0.12 and the tilt sensor on. On open, the grader spinner must sit at position 1 and the height row must be visible without any select call. Today the suite only sees that row after a select. rb_hasTitle must also be checked. An untouched save must write sysStructure 1, leftRightHeightOff -0.12 and hasTitle true. The height case is the interesting one, because it is typed in centimetres and stored in metres. A screen that shows metres where centimetres are expected would come back from the round trip a hundred times smaller. This check is the only one that would catch that.

For the valve screen I want the same ten keys and values that valveParametersAreCheckedAndSaved uses, without a second copy that could drift. So I lift its keys and values arrays into two class constants, VALVE_KEYS and VALVE_VALUES. The existing test assigns them to its local names, which leaves its loops and checks exactly as they are. The new test sets gShiftStep to 5, gDeadBand to 20, and so on up to gRightDownTime at 100, with structure 1 and both orientations negative. It checks that the right-valve row is visible and the valve button reads the negative label, then saves with nothing typed. Each key must hold its value, both orientation preferences must be false, and the screen must finish. Every value lies inside what the existing test shows the range checks accept. An untouched save must therefore pass the refusal path that valveParameterOutOfRangeIsRefused exercises.

The handle-key screen is the clearest example. The existing packing test sets key 7 to 3 and then selects 1 and 2 on the first two spinners, giving 0x12000003. In the new test I seed gKeyFuncIndex[0] to 1, [1] to 2 and [7] to 3 and save with no selection at all. If the screen did not restore the spinners, both would sit on entry 0 and the saved long would be 0x00000003. The new test requires the first two spinners to show positions 1 and 2. It also requires padelFunc to come out as 0x12000003, exactly what selecting them by hand gives, and the globals to stay 1 and 2.

System settings add one more requirement beyond keeping the values. The existing tests show that changing language, camera or inner radio sets gShouldRestartApp, while audio does not. A save that changes nothing must not restart the app. Otherwise every visit to this screen, with a second language saved, would kill the process on returning to the main screen. I seed language 1, camera, audio and inner radio on, plus gIsSpring so the inner radio button is offered. The test expects the language spinner at position 1 and the button visible. After the untouched save it expects all four preferences and globals unchanged and gShouldRestartApp still false.

Some edge cases are deliberately left out. I do not assert a displayed string whose format is not already fixed in this file, so the width and valve fields are checked only through the save. I also do not assert the finishing state of screens whose existing tests never check it, since nothing here says those saves close the screen.

The existing tests and their checks stay exactly as they are. The only change inside an existing test is where the valve keys and values come from. The header comment gets a sentence describing the new family of checks, and the one-line class comment is widened to match. Together these tests pin down that every settings screen restores its current values on open and saves them back unchanged. It is the one thing a user relies on each time they open a screen to change a single field.

@@ -5,7 +5,10 @@
  * those globals are static and shared by all screens, reset puts back known defaults before every
  * test, and several refusal checks rely on those defaults staying put. Screens that need the
  * controller or a position use the Screens and Devices helpers, and the field tests seed the work
- * database directly before opening the screen.
+ * database directly before opening the screen. Besides the jobs, each screen is also opened on
+ * non-default globals and saved untouched, so a screen that shows its own defaults instead of the
+ * current settings, or leaves a spinner or radio group on its first entry, is caught overwriting
+ * what the user had saved.
  */
 package com.example.gnsslevel;
 
@@ -36,6 +39,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +79,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The settings menu and the screens behind it: each job through the screen, checked where its result goes. */
+/**
+ * The settings menu and the screens behind it: each job through the screen, checked where its result goes,
+ * and each screen opened on saved values, checked to save them back unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
@@ -124,6 +132,16 @@
         Devices.silence();
     }
 
+    /** Whether the radio button or toggle with the given id is checked on the screen. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The entry a spinner shows, so a screen that left it on its first entry is seen. */
+    private static int position(Activity a, int id) {
+        return ((AdapterView<?>) a.findViewById(id)).getSelectedItemPosition();
+    }
+
     /**
      * The first five entries open their screen and keep the menu open; the work entry opens
      * FieldActivity and finishes the menu. Screens whose classes are not imported are compared by
@@ -189,6 +207,47 @@
     }
 
     /**
+     * Opened on a width of 2.5 and an offset of 1 to the left, Next and save with nothing typed
+     * keep all three: the keypad starts from the stored width, and the offset step starts from the
+     * stored offset with the left side still chosen, so nothing falls back to 0 or to the right.
+     */
+    @Test
+    public void implementOpenedOnLeftOffsetKeepsItWhenSavedUntouched() throws Exception {
+        SysPara.gToolWidth = 2.5f;
+        SysPara.gToolOff = -1f;
+        SysPara.gToolOffIsLeft = 1;
+        ImplementActivity a = open(ImplementActivity.class);
+        click(a, "btHeaderNextClick");
+        assertEquals(2.5f, SysPara.gToolWidth, 1e-6);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_leftOrRight).getVisibility());
+        click(a, "btHeaderParaSaveAndBackClick");
+        assertEquals(-1f, SysPara.gToolOff, 1e-6);
+        assertEquals(2.5f, prefs().getFloat("toolWidth", 0), 1e-6);
+        assertEquals(-1f, prefs().getFloat("toolOff", 0), 1e-6);
+        assertEquals(1, prefs().getInt("toolOffIsLeft", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The same round trip on the right side: an offset of 1 stays positive and toolOffIsLeft is
+     * written as 0, read with a default of -1 so a missing key cannot pass.
+     */
+    @Test
+    public void implementOpenedOnRightOffsetKeepsItWhenSavedUntouched() throws Exception {
+        SysPara.gToolWidth = 2.5f;
+        SysPara.gToolOff = 1f;
+        SysPara.gToolOffIsLeft = 0;
+        ImplementActivity a = open(ImplementActivity.class);
+        click(a, "btHeaderNextClick");
+        click(a, "btHeaderParaSaveAndBackClick");
+        assertEquals(1f, SysPara.gToolOff, 1e-6);
+        assertEquals(2.5f, prefs().getFloat("toolWidth", 0), 1e-6);
+        assertEquals(1f, prefs().getFloat("toolOff", 0), 1e-6);
+        assertEquals(0, prefs().getInt("toolOffIsLeft", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * The auto radio button sets method 2 at once; the preference is written only on back.
      */
     @Test
@@ -244,6 +303,31 @@
     }
 
     /**
+     * Opened on the auto method, hectares and a price of 20, the screen shows all three and the
+     * area in hectares without any press, and back saves them unchanged.
+     */
+    @Test
+    public void areaOpenedOnSavedValuesKeepsThemWhenSavedUntouched() throws Exception {
+        WorkActivity.gArea = 10000;
+        SysPara.gAreaMeathed = 2;
+        SysPara.gAreaUnit = 1;
+        SysPara.gPrice = 20;
+        AreaActivity a = open(AreaActivity.class);
+        assertTrue(checked(a, R.id.rb_auto));
+        assertTrue(checked(a, R.id.rb_ha));
+        assertEquals(str(R.string.ha), text(a, R.id.tv_curareaunit));
+        assertEquals("1.0", text(a, R.id.et_curArea));
+        assertEquals("20.0", text(a, R.id.et_curPrice));
+        click(a, "btAreaPageBackClick");
+        assertEquals(2, prefs().getInt("areaMeathed", -1));
+        assertEquals(1, prefs().getInt("areaUnit", -1));
+        assertEquals(20f, prefs().getFloat("price", -1), 0);
+        assertEquals(2, SysPara.gAreaMeathed);
+        assertEquals(1, SysPara.gAreaUnit);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * A lone dot as area and an empty price are both refused with the incorrect-number tip; back
      * then neither changes the price from 50 nor closes the screen.
      */
@@ -303,12 +387,43 @@
         assertTrue(prefs().getBoolean("hasTitle", false));
     }
 
+    /**
+     * Opened on structure 1, a height offset of -0.12 m and the tilt sensor, the spinner, the
+     * height row and the radio show them at once; an untouched save keeps -0.12 m, so the field
+     * is shown in the centimetres it is read back in.
+     */
+    @Test
+    public void advancedSettingsOpenedOnSavedValuesKeepThemWhenSavedUntouched() throws Exception {
+        SysPara.gSysStructure = 1;
+        SysPara.gLeftRightHeightOffset = -0.12f;
+        SysPara.gHasTitle = true;
+        AdvanceLevelSettingActivity a = open(AdvanceLevelSettingActivity.class);
+        assertEquals(1, position(a, R.id.sp_graderConfig));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_leftRightHeightOff).getVisibility());
+        assertTrue(checked(a, R.id.rb_hasTitle));
+        click(a, "btAdvanceSetSaveAndBackClick");
+        assertEquals(1, SysPara.gSysStructure);
+        assertEquals(1, prefs().getInt("sysStructure", -1));
+        assertEquals(-0.12f, SysPara.gLeftRightHeightOffset, 1e-6);
+        assertEquals(-0.12f, prefs().getFloat("leftRightHeightOff", 0), 1e-6);
+        assertTrue(SysPara.gHasTitle);
+        assertTrue(prefs().getBoolean("hasTitle", false));
+    }
+
     @Test
     public void valveTestOpensFromAdvancedSettings() throws Exception {
         AdvanceLevelSettingActivity a = open(AdvanceLevelSettingActivity.class);
         click(a, "btValvTestClicked");
         assertEquals("com.example.gnsslevel.Activity.ValvTestActivity", started(a));
     }
+
+    /**
+     * The valve preference keys in screen order and one distinct in-range value for each, shared
+     * by the typed test and the untouched round trip.
+     */
+    private static final String[] VALVE_KEYS = {"shiftStep", "deadBand", "upStrength", "upTime", "downStrength",
+            "downTime", "upRightStrength", "upRightTime", "downRightStrength", "downRightTime"};
+    private static final int[] VALVE_VALUES = {5, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
     /**
      * Structure 1 shows the right valve row, so all ten fields are typed; each gets a different
@@ -321,9 +436,8 @@
         LevelSettingActivity a = open(LevelSettingActivity.class);
         int[] ids = {R.id.et_shiftStep, R.id.et_deadband, R.id.et_upstrength, R.id.et_uptime, R.id.et_downstrength,
                 R.id.et_downtime, R.id.et_rightUpstrength, R.id.et_rightUptime, R.id.et_rightDownstrength, R.id.et_rightDowntime};
-        String[] keys = {"shiftStep", "deadBand", "upStrength", "upTime", "downStrength", "downTime",
-                "upRightStrength", "upRightTime", "downRightStrength", "downRightTime"};
-        int[] values = {5, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+        String[] keys = VALVE_KEYS;
+        int[] values = VALVE_VALUES;
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], "" + values[i]);
         }
@@ -376,6 +490,42 @@
     }
 
     /**
+     * Opened on structure 1 with every valve value set to the typed test's values and both valves
+     * negative, save with nothing typed passes the range checks and writes each value back under
+     * its key, with both orientations still negative.
+     */
+    @Test
+    public void valveParametersOpenedOnSavedValuesKeepThemWhenSavedUntouched() throws Exception {
+        SysPara.gSysStructure = 1;
+        GnssLevelPara.gShiftStep = 5;
+        GnssLevelPara.gDeadBand = 20;
+        GnssLevelPara.gUpStrength = 30;
+        GnssLevelPara.gUpTime = 40;
+        GnssLevelPara.gDownStrength = 50;
+        GnssLevelPara.gDownTime = 60;
+        GnssLevelPara.gRightUpStrength = 70;
+        GnssLevelPara.gRightUpTime = 80;
+        GnssLevelPara.gRightDownStrength = 90;
+        GnssLevelPara.gRightDownTime = 100;
+        GnssLevelPara.gValvOrientionIsForward = false;
+        GnssLevelPara.gRightValvOrientionIsForward = false;
+        LevelSettingActivity a = open(LevelSettingActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_rightValvSet).getVisibility());
+        assertEquals(str(R.string.valv_negative), text(a, R.id.bt_valvOriention));
+        click(a, "btSaveAndBackClick");
+        for (int i = 0; i < VALVE_KEYS.length; i++) {
+            assertEquals(VALVE_KEYS[i], VALVE_VALUES[i], prefs().getInt(VALVE_KEYS[i], 0));
+        }
+        assertFalse(prefs().getBoolean("valvOriention", true));
+        assertFalse(prefs().getBoolean("rightValvOriention", true));
+        assertEquals(20, GnssLevelPara.gDeadBand);
+        assertEquals(100, GnssLevelPara.gRightDownTime);
+        assertFalse(GnssLevelPara.gValvOrientionIsForward);
+        assertFalse(GnssLevelPara.gRightValvOrientionIsForward);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * With the controller reporting support (flag 1), a wrong password starts nothing and the
      * right one opens HandleSet; the advanced button needs no password.
      */
@@ -406,6 +556,25 @@
         select(a, R.id.sp_func_2, 2);
         click(a, "btHandleSetPageSaveAndBackClick");
         assertEquals(0x12000003L, prefs().getLong("padelFunc", 0));
+        assertEquals(2, WorkActivity.gKeyFuncIndex[1]);
+    }
+
+    /**
+     * With keys 0, 1 and 7 already on functions 1, 2 and 3, the spinners open on those entries and
+     * an untouched save packs the same 0x12000003 that choosing them by hand gives; spinners left
+     * on their first entry would save 0x00000003.
+     */
+    @Test
+    public void handleKeysOpenedOnSavedFunctionsKeepThemWhenSavedUntouched() throws Exception {
+        WorkActivity.gKeyFuncIndex[0] = 1;
+        WorkActivity.gKeyFuncIndex[1] = 2;
+        WorkActivity.gKeyFuncIndex[7] = 3;
+        HandleSet a = open(HandleSet.class);
+        assertEquals(1, position(a, R.id.sp_func_1));
+        assertEquals(2, position(a, R.id.sp_func_2));
+        click(a, "btHandleSetPageSaveAndBackClick");
+        assertEquals(0x12000003L, prefs().getLong("padelFunc", 0));
+        assertEquals(1, WorkActivity.gKeyFuncIndex[0]);
         assertEquals(2, WorkActivity.gKeyFuncIndex[1]);
     }
 
@@ -496,6 +665,32 @@
     }
 
     /**
+     * Opened on language 1 with camera, audio and inner radio on, the language spinner shows entry 1
+     * and an untouched save keeps all four; since nothing changed, no restart is asked for.
+     */
+    @Test
+    public void systemSettingsOpenedOnSavedValuesKeepThemWithoutRestart() throws Exception {
+        SysPara.gSysLanguage = 1;
+        SysPara.gHasCamera = true;
+        SysPara.gIsAudio = true;
+        SysPara.gHasInnaRadio = true;
+        WorkActivity.gIsSpring = true;
+        SystemSettingActivity a = open(SystemSettingActivity.class);
+        assertEquals(1, position(a, R.id.sp_sysLanguage));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_innaRadio).getVisibility());
+        click(a, "btSysSetSaveAndBackClick");
+        assertEquals(1, prefs().getInt("sysLanguage", -1));
+        assertTrue(prefs().getBoolean("hasCamera", false));
+        assertTrue(prefs().getBoolean("isAudio", false));
+        assertTrue(prefs().getBoolean("innaRadio", false));
+        assertEquals(1, SysPara.gSysLanguage);
+        assertTrue(SysPara.gHasCamera);
+        assertTrue(SysPara.gIsAudio);
+        assertTrue(SysPara.gHasInnaRadio);
+        assertFalse(WorkActivity.gShouldRestartApp);
+    }
+
+    /**
      * Exiting from system settings also finishes the settings menu opened before it.
      */
     @Test
